When a ticket is being inserted while another thread changes the same entity, the row can be wrong or the insert can crash. The nullable properties are looked at more than once during a bind, so a value can pass the null check and be gone when it is used. A cleared status or update time then throws, and a cleared message or rating can be stored as the text "null" instead of an empty column. Binding should act on one consistent value per nullable property. Stored formats must stay as they are.

The bind method treats each nullable property of the ticket as if it could not move. It asks whether `value.ticketStatus` is non-null and then goes back to the entity for `value.ticketStatus.name()`. It does the same with `value.latestMessage`, `value.getUpdatedAt()` and `value.satisfactionRating`: one access for the check, a second for the use. Nothing ties the two accesses together, so the check says nothing certain about the value that ends up in the statement.

That only matters if the entity can change while it is being bound. I still have to check how `TicketEntity` declares these members, but the insert probably runs on a background thread while the ticket object is held elsewhere, and `updatedAt` is already behind an accessor that need not return the same thing twice. If every member turns out to be final, the single read costs nothing; if any is mutable, the present shape is a genuine race.

The consequences differ by column. For the status and the update time, a null on the second access is dereferenced and the bind dies with a `NullPointerException`. The two JSON columns fail more quietly: Gson serializes a null object to the four-character text null, which is a non-null String, so the later check on `latestMessageJson` or `ratingJson` lets it through to `bindString`. The row then holds text where an SQL NULL belongs. Since the statement is an INSERT OR IGNORE, inserting the same ticket again does not repair that row.

Take an entity whose `getUpdatedAt()` returns 1700000000000 on the first call and null on the second. Today the null check passes, and `longValue()` is then called on null, so the bind throws. With one read held in a local, 1700000000000 is bound to column 5. Similarly, if `latestMessage` is set at the check and cleared before serialization, column 4 gets the text null today; afterwards it gets the JSON of the message that was checked. If the message is already cleared when it is read, column 4 gets a real NULL, as it does now.

For the status and the update time I take a local and use it for both the check and the binding. `Enum<?>` is enough for the status, because only `name()` is needed and that is what gets stored. The two JSON columns follow an identical sequence, so I give them a small private helper that takes the column index and the value. Passing the property as an argument reads it exactly once, and the same rule then covers both columns without being spelled out twice.

Synchronizing on the entity is the other obvious route, but it only helps if every writer takes the same lock, and this adapter cannot impose that. Catching the exception would be worse: it would hide the crash and leave the stray null text alone. I also don't claim a snapshot across columns. A message and an update time changed together by another thread can still be read on either side of that change; what I guarantee is that each nullable column is consistent with itself.

Everything observable for an entity that stays still has to remain the same. The column numbers, the enum constant name, the plain long and the JSON from a fresh `Gson` per value are all kept, and a null serialization result still binds NULL in the helper. The parameter type becomes `Object`, which should not alter the output because Gson works from the runtime class. `TicketDaoImpl` constructs the adapter with itself and the database, and that constructor call is not affected.

A test should use a recording statement and an entity whose accessor gives a value first and null afterwards, asserting that column 5 receives the first value and that the accessor is called once. Mutating a public field between two reads is harder to stage, so for the other columns I would pin the ordinary cases: a set status binds its constant name, a set message and rating bind their JSON, and null ones bind NULL in columns 3, 4 and 6, never the text null.

@@ -2,6 +2,7 @@
  * Maps a TicketEntity onto the six columns of an INSERT OR IGNORE into ticket_table, so a ticket
  * whose id already exists is left unchanged. The status enum is stored by name, and the latest
  * message and satisfaction rating are stored as Gson JSON. updatedAt is stored as a plain Long.
+ * Each nullable property is read from the entity only once per bind.
  */
 package de.talrato.c24.base.data.messagecenter.dao;
 
@@ -33,13 +34,14 @@
         statement.bindLong(1, value.ticketId);
         // ticketName goes to bindString with no null check, so it must be non-null.
         statement.bindString(2, value.ticketName);
+        // The entity may change while it is bound, so the null check and the binding must use the
+        // same read of a property.
+        Enum<?> status = value.ticketStatus;
         String statusName;
-        String latestMessageJson;
-        String ratingJson;
-        if (value.ticketStatus != null) {
+        if (status != null) {
             // The status is stored as its enum constant name, so renaming a constant changes the
             // stored text.
-            statusName = value.ticketStatus.name();
+            statusName = status.name();
         } else {
             statusName = null;
         }
@@ -48,32 +50,29 @@
         } else {
             statement.bindString(3, statusName);
         }
-        if (value.latestMessage == null) {
-            latestMessageJson = null;
-        } else {
-            // A new Gson is created for each value serialized; a null value binds NULL.
-            latestMessageJson = GsonInstrumentation.toJson(new Gson(), value.latestMessage);
-        }
-        if (latestMessageJson == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, latestMessageJson);
-        }
-        if (value.getUpdatedAt() == null) {
+        bindJson(statement, 4, value.latestMessage);
+        Long updatedAt = value.getUpdatedAt();
+        if (updatedAt == null) {
             statement.bindNull(5);
         } else {
             // updatedAt is already a Long, so it is stored without conversion.
-            statement.bindLong(5, value.getUpdatedAt().longValue());
+            statement.bindLong(5, updatedAt.longValue());
         }
-        if (value.satisfactionRating == null) {
-            ratingJson = null;
+        bindJson(statement, 6, value.satisfactionRating);
+    }
+
+    private static void bindJson(SupportSQLiteStatement statement, int index, Object source) {
+        String json;
+        if (source == null) {
+            json = null;
         } else {
-            ratingJson = GsonInstrumentation.toJson(new Gson(), value.satisfactionRating);
+            // A new Gson is created for each value serialized; a null value binds NULL.
+            json = GsonInstrumentation.toJson(new Gson(), source);
         }
-        if (ratingJson == null) {
-            statement.bindNull(6);
+        if (json == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(6, ratingJson);
+            statement.bindString(index, json);
         }
     }
 }
